The departure search repeats the same loop three times, once for each day list (holidays, thursdays, others). Only the list it reads differs. Any change to how the first upcoming departure is picked must be made three times, and the copies can drift apart. The modes are bare numbers 0, 1 and 2, explained only in a comment. Please rewrite the search so that one shared scan serves all three lists and the modes have names callers can use. Behaviour must not change: callers passing 0, 1 or 2 get exactly the sequence they get today.

Today doInBackground loads the schedule from ScheduleDao. If it is not null, it switches on searchMode. Each of the three cases holds its own copy of one loop. The loop takes the size of a list, walks indexes from zero, and at the first index where TimeUtils.minutesBetween(query, time) is positive it writes that index into result.sequence and breaks. If no index qualifies, sequence keeps whatever findSchedule put there. Any other searchMode value skips the scan. The three copies differ only in whether they read holidays, thursdays or others.

That duplication is the weakness. The rule "first departure strictly after the query time" is spelled out three times. There is also an odd leftover: count is declared under case 0 and silently reused by the later cases, because a switch body is one scope. A comment exists just to explain that. The modes themselves are magic numbers, documented only in the field comment on searchMode. The caller passes a plain int, dayPosition, and nothing ties that value to the meaning 0 = holidays, 1 = thursdays, 2 = others.

My plan is to pull the scan into one private static method, firstDepartureAfter. It takes a count and a small test object, returns the first index whose test passes, and returns -1 when none does. doInBackground then only has to choose the list for the mode and hand the scan a way to check one index. The sequence is written once, after the switch, and only when the index is zero or more. That keeps the current rule that a scan with no match leaves sequence alone. The default branch sets the index to -1, so unknown modes still leave sequence untouched.

The scan needs a way to look at one entry of a list. I don't want the helper to know the element type of holidays, thursdays or others, because I only ever touch those elements through their time field. So the test is a tiny private interface, DepartureTest, with one method, leavesAfterQuery(int index). Each case supplies an anonymous implementation whose body is the exact comparison the old loop made: TimeUtils.minutesBetween(query, result.X.get(index).time) > 0. The comparison, the strict greater-than and the field read all stay as they are. Only the looping and the early exit move into the shared method.

I weighed two other ways. One was to pick the list into a single variable and run one loop over it. That needs the element type spelled out, and this class never names it, so I would be guessing. The other was to take a time accessor that returns the time value. That has the same problem with the time field's type. The boolean test per index avoids both. I use an anonymous class rather than a lambda to stay safe on older Android language levels. The anonymous classes capture result, so that local becomes final. query is a field, so the inner classes read it directly.

For the names I add three public int constants: MODE_HOLIDAYS = 0, MODE_THURSDAYS = 1 and MODE_OTHERS = 2. The switch cases use them. Since they are compile-time constants with the same values, the existing constructor call that passes dayPosition still compiles and behaves the same. The constructor keeps its int parameter, and no caller has to change. The searchMode field comment and the file header move to refer to the constants. The comment about the shared count variable goes away, because that variable goes away.

I also turn the null case into an early return. The old code skipped the switch and returned result, which was null. Returning null directly gives the same value to deliverResult and onScheduleLoaded, and the scan code loses a level of nesting.

Examples under the old and new lines. Take searchMode 0 and a holidays list where entries 3 and 4 are the first two with a positive minutesBetween against query. The old loop stops at i = 3 and sets sequence to 3. The new scan returns 3 from firstDepartureAfter, and since 3 >= 0 sequence becomes 3. Now take searchMode 2 with an others list where no entry gives a positive value. Late in the evening that is likely. The old loop runs to the end without writing anything, so sequence stays as findSchedule left it. The new scan returns -1, the guard fails, and sequence is again untouched. With searchMode 7 the old switch matched nothing. The new default branch sets the index to -1, with the same result.

Edge cases: an empty list gives count 0. The old loop never ran, and the new scan returns -1 at once, so both leave sequence unchanged. A first entry that already qualifies gives 0, and 0 passes the >= 0 guard, so sequence becomes 0 just as before. The -1 is only ever internal; it is never written into sequence. So a caller can never see -1 unless findSchedule itself set it.

A test should run all three modes against the same fixture and check that each reads its own list. It should cover the cases where the first qualifying index is 0, is in the middle, and does not exist; in the last case sequence must keep its prior value. It should confirm that an unknown mode changes nothing and that a null schedule is delivered as null. A separate small test of firstDepartureAfter with a stub DepartureTest would pin down the strict first-match rule and the -1 for no match.

@@ -1,7 +1,7 @@
 /*
  * doInBackground finds the schedule for the station and destination pair and sets its sequence
- * field. deliverResult then passes the schedule to onScheduleLoaded. searchMode picks which
- * departure list is scanned.
+ * field. deliverResult then passes the schedule to onScheduleLoaded. searchMode, one of the MODE_
+ * constants, picks which departure list is scanned; all lists share one scan.
  */
 package co.ixrinex.android.metro.route;
 
@@ -17,12 +17,19 @@
  */
 public class StationSearchTask extends BackgroundTask<Void, Void, Schedule> {
 
+    /** Scans the holidays departure list. */
+    public static final int MODE_HOLIDAYS = 0;
+    /** Scans the thursdays departure list. */
+    public static final int MODE_THURSDAYS = 1;
+    /** Scans the others departure list. */
+    public static final int MODE_OTHERS = 2;
+
     private int stationId;
     private int destinationId;
     private ScheduleCallback listener;
     /**
-     * 0 scans holidays, 1 thursdays and 2 others; any other value leaves sequence as findSchedule
-     * set it.
+     * MODE_HOLIDAYS, MODE_THURSDAYS or MODE_OTHERS; any other value leaves sequence as
+     * findSchedule set it.
      */
     private int searchMode;
     /**
@@ -41,44 +48,56 @@
     @Override
     protected Schedule doInBackground(Void... params) {
         ScheduleDao scheduleDao = new ScheduleDao();
-        Schedule result = scheduleDao.findSchedule(stationId, destinationId);
+        final Schedule result = scheduleDao.findSchedule(stationId, destinationId);
         // A null schedule skips the scan and is delivered as null.
-        if (result != null)
-            switch (searchMode) {
-                case 0:
-                    int count = result.holidays.size();
-                    for (int i = 0; i < count; i++) {
-                        // The scan stops at the first index whose minutesBetween(query, time) is
-                        // positive. Example: if entries 3 and 4 both qualify, sequence becomes 3.
-                        // If none qualifies, sequence is left unchanged.
-                        if (TimeUtils.minutesBetween(query, result.holidays.get(i).time) > 0) {
-                            result.sequence = i;
-                            break;
-                        }
+        if (result == null)
+            return null;
+        int index;
+        switch (searchMode) {
+            case MODE_HOLIDAYS:
+                index = firstDepartureAfter(result.holidays.size(), new DepartureTest() {
+                    @Override
+                    public boolean leavesAfterQuery(int i) {
+                        return TimeUtils.minutesBetween(query, result.holidays.get(i).time) > 0;
                     }
-                    break;
-                case 1:
-                    // count was declared under case 0, but the whole switch body shares one scope,
-                    // so cases 1 and 2 reassign that same variable.
-                    count = result.thursdays.size();
-                    for (int i = 0; i < count; i++) {
-                        if (TimeUtils.minutesBetween(query, result.thursdays.get(i).time) > 0) {
-                            result.sequence = i;
-                            break;
-                        }
+                });
+                break;
+            case MODE_THURSDAYS:
+                index = firstDepartureAfter(result.thursdays.size(), new DepartureTest() {
+                    @Override
+                    public boolean leavesAfterQuery(int i) {
+                        return TimeUtils.minutesBetween(query, result.thursdays.get(i).time) > 0;
                     }
-                    break;
-                case 2:
-                    count = result.others.size();
-                    for (int i = 0; i < count; i++) {
-                        if (TimeUtils.minutesBetween(query, result.others.get(i).time) > 0) {
-                            result.sequence = i;
-                            break;
-                        }
+                });
+                break;
+            case MODE_OTHERS:
+                index = firstDepartureAfter(result.others.size(), new DepartureTest() {
+                    @Override
+                    public boolean leavesAfterQuery(int i) {
+                        return TimeUtils.minutesBetween(query, result.others.get(i).time) > 0;
                     }
-                    break;
-            }
+                });
+                break;
+            default:
+                index = -1;
+                break;
+        }
+        // If no departure qualifies, or the mode is unknown, sequence is left unchanged.
+        if (index >= 0)
+            result.sequence = index;
         return result;
+    }
+
+    /**
+     * Returns the first index below count whose departure leaves after the query time, or -1 if
+     * none does. Example: if entries 3 and 4 both qualify, the result is 3.
+     */
+    private static int firstDepartureAfter(int count, DepartureTest test) {
+        for (int i = 0; i < count; i++) {
+            if (test.leavesAfterQuery(i))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -86,4 +105,12 @@
         if (listener != null)
             listener.onScheduleLoaded(data);
     }
+
+    /**
+     * Tells whether the departure at an index of one day list leaves after the query time, that
+     * is, whether TimeUtils.minutesBetween(query, time) is positive.
+     */
+    private interface DepartureTest {
+        boolean leavesAfterQuery(int index);
+    }
 }
